The business description screen shows the page description in full. A long description pushes everything below it down and makes the page hard to scan, while short ones look fine. Long descriptions should start collapsed to a few lines with a trailing ellipsis, and the user should be able to tap the text to expand it and tap again to collapse it. Descriptions that already fit should look and behave exactly as they do now. The expanded or collapsed choice should survive rotation and other recreation, so the text does not jump back to collapsed.

Today `displayDetail` calls `binding.tvDescription.setText(pageDescription)` whenever `onCreate` found a non-null description in the arguments, and it does nothing else with the view. How much of the text appears depends only on the layout. For a business with a long description, the title and image sit above a block of text of any height, and the reader cannot shorten it. The fix belongs in this fragment, because only this fragment knows it is showing a description and owns the view.

I want a collapsed default of a fixed number of lines, `COLLAPSED_DESCRIPTION_LINES` set to 4, with `TextUtils.TruncateAt.END` so the cut is visible. Tapping the description switches it to unlimited lines with no ellipsis, and a second tap collapses it again. A separate "read more" view would need a layout change and a new binding field that I cannot add from here, so the description view itself is the tap target. That keeps the whole feature inside the fragment.

The tricky part is knowing whether the text is actually truncated. Before layout, `getLayout()` returns null, so I can't decide inside `onCreateView`. I apply the collapsed or expanded state right after `setText`, then post a runnable to the description view. The runnable runs after the view has been laid out and checks the real `Layout`. When `maxLines` is in force the layout's line count is usually capped, so I test two things: whether the line count exceeds the limit, and whether the last line reports a non-zero `getEllipsisCount`. Either one means text is hidden. Only in that case, or when the description is already expanded, does the view get a click listener. A short description therefore never becomes clickable, and it shows no ripple or surprise behaviour.

For example, a ten-line description currently shows all ten lines, as far as the layout allows. Under the new code it shows four lines ending in an ellipsis, and a tap shows all ten. A two-line description shows two lines both now and later. Its layout has two lines and no ellipsis, so `isDescriptionTruncated` returns false and no listener is attached.

State across recreation goes in a new `descriptionExpanded` field. It is written in `onSaveInstanceState` under its own key and read back in `onCreate` from `savedInstanceState`. I keep it apart from the argument bundle because the arguments describe what to show and should stay exactly as `newInstance` packs them. The caller in the view-pager adapter only uses `newInstance(title, description, imgUrl)`, and that signature and its keys stay the same. Restoring in `onCreate` matters because `onCreateView` runs after it, so `applyDescriptionState` already sees the right value on the first layout pass.

One subtlety is restored expanded state. When the text is expanded, the ellipsis test can never fire, because nothing is truncated. The flag can only become true through a tap, and a tap only happens when a listener was attached. So an expanded restored state means the text was expandable before, and I attach the listener whenever `descriptionExpanded` is true as well. Without this, a user who expanded and then rotated would lose the ability to collapse.

The posted runnable captures the `TextView` in a local final variable rather than reading `binding` again. If the view is torn down and rebuilt before the post runs, the check then applies to the view that was measured and not to a newer one. `tvDescription` is probably a plain `TextView` or a subclass of it, since it already takes `setText`. Assigning it to `TextView` works either way, and that needs an import of `android.widget.TextView` alongside `android.text.Layout` and `android.text.TextUtils`. I use anonymous `Runnable` and `View.OnClickListener` classes, which compile at any Java source level the project might use.

When `pageDescription` is null, nothing new happens. The toggle setup sits inside the existing non-null branch, so the layout's own text and line settings stay untouched, which matches the existing rule that missing values leave the layout alone. The title and image paths do not change at all: the Glide chain, the error drawable and the disk cache strategy stay as they are.

A test should pin down four things. A description longer than four lines renders collapsed with an ellipsis and expands on click. A description of four lines or fewer renders in full and is not clickable. The expanded state survives a recreation through `onSaveInstanceState`. A null description leaves the view as the layout defines it. A Robolectric or instrumented fragment scenario that recreates the fragment covers the state part, after the main looper is idled so the posted check has run.

@@ -8,9 +8,12 @@
 package hashtag.cta.android.app.ui.business_page;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,11 +37,19 @@
     private static final String ARG_BUSINESS_PAGE_DESCRIPTION = "ARG_BUSINESS_PAGE_DESCRIPTION";
     private static final String ARG_BUSINESS_PAGE_IMG_URL     = "ARG_BUSINESS_PAGE_IMG_URL";
 
+    /** Saved-state key for whether the user has expanded a long description. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    /** Number of description lines shown before the user taps to expand. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private FragmentBusinessDescriptionBinding binding;
 
     private String pageTitle;
     private String pageDescription;
     private String pageImgUrl;
+
+    private boolean descriptionExpanded;
 
     /**
      * The values travel through setArguments rather than a constructor, so a fragment the system
@@ -64,6 +75,15 @@
             pageDescription = getArguments().getString(ARG_BUSINESS_PAGE_DESCRIPTION);
             pageImgUrl = getArguments().getString(ARG_BUSINESS_PAGE_IMG_URL);
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -83,6 +103,7 @@
 
         if (pageDescription != null) {
             binding.tvDescription.setText(pageDescription);
+            setupDescriptionToggle();
         }
 
         // With a null URL, ivBusiness keeps its layout image. A failed load shows
@@ -95,4 +116,45 @@
                     .into(binding.ivBusiness);
         }
     }
+
+    private void setupDescriptionToggle() {
+        applyDescriptionState();
+        final TextView description = binding.tvDescription;
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only offer the toggle when the collapsed view hides text. An expanded state can
+                // only come from an earlier tap, so it keeps the toggle as well.
+                if (descriptionExpanded || isDescriptionTruncated(description)) {
+                    description.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            descriptionExpanded = !descriptionExpanded;
+                            applyDescriptionState();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            binding.tvDescription.setEllipsize(null);
+        } else {
+            binding.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
